The host label built for a NAS session always follows the login state of the app's main server, even when the session names a different NAS. A second NAS can therefore show the main server's address, or "logging in" and "connection failed" texts that have nothing to do with it. The login state should shape the label only while the requested NAS is the main session. In every other case, including a main session that changes during the lookup, show that server's own stored host, with the CloudLink text still standing in for 127.0.0.1. Labels for the main NAS must stay as they are.

getRemoteData takes any RemoteSession, and for a Nas it builds the host label from QfileApplication.sessionModel.appMainServerLoginState().value. That state belongs to one server, the app's main one, while the server being described is the one found for the session passed in. Nothing between the two checks that they are the same NAS. The comment above the block even says so: the label follows the main login state whichever server the session names, and only the else branch reads the stored host.

Take a main session of NAS A, logged in with currentHost "host-a", and a call to getRemoteData for NAS B, whose stored host is "host-b". Under the present lines the LoggedIn branch wins, so the result pairs B's server object with the label "host-a". With the check in place, B is not the main session, so the label is "host-b". The server object and the nickname are the same in both cases.

The second example has no main NAS at all. Suppose the main session is Cloud, the login state is NotLogin, and the caller asks for B. Today NotLogin shares a branch with LoggingIn, so the label is the logging_in string, although nothing says that B is being logged in to. With the new lines a main session that is not a Nas also leads to the stored host, so the label is "host-b" again.

The cause is a missing condition, so the fix is to ask first whether the requested session is the main one. I compare serverId values and not whole RemoteSession objects, because serverId is what identifies the NAS here, and I do not want the answer to depend on how RemoteSession.Nas implements equality. The main session comes from _mainRemoteSession, the same flow that isCloud reads.

Settings also holds a mainServerID, and comparing against that is the obvious alternative. I decide against it because it answers a different question: which NAS was chosen last, as opposed to whether a NAS is the main session now. After a switch to a cloud account the last NAS would probably still match there, and its label could again come from a login that is no longer the app's concern. The published session gives the stricter answer.

getMainRemoteData carries the same when block, branch for branch. Fixing only getRemoteData would leave two copies of the label rules that differ in one condition, and the next change to a text would have to find both. I therefore move the rules into one private function, getHostLabel, which takes the session and the stored host, and both lookups call it. Each branch keeps its string resource, so the main NAS gets the label it gets today in every login state. This matters because RemoteListViewModel and several settings fragments rely on getMainRemoteData.

Sharing the check also covers a small gap in getMainRemoteData. It reads the main session once, looks the server up, gathers the nickname, and only then reads the login state. If the user switches from A to B in between, the present lines can describe A with B's login state. Because getHostLabel reads the main session when it builds the label, A is no longer the main one at that point and gets its own stored host. The result still describes A, since that is the session read at call time.

This narrows the window but does not close it. The main session and the login state live in two separate sources, and whether the login state switches at the same moment as the session still has to be checked in the session model. For a short time after a switch, the new main NAS may be described with the old state, exactly as it can be today. Solving that would need a login state that carries its server id, which is beyond this fix.

The loopback rule has to hold on the new path too. A stored or current host of 127.0.0.1 is shown as the str_connect_via_cloudlink text, both in the LoggedIn branch and in the else branch. If B has 127.0.0.1 stored while A is logged in at "host-a", the present label is "host-a" and the new one is the CloudLink text. I put that rule in a second small function, getAddressLabel, since it is now needed for the current host, for the else branch and for a NAS that is not the main one.

A null host needs a moment of care. In the present code, a null stored host that passes through takeIf ends up at the CloudLink text, because null differs from 127.0.0.1 and the elvis operator then supplies the fallback. getAddressLabel accepts a nullable String and uses a safe call, so null still gives the same text. An empty stored host stays an empty label, as it does in the else branch now. I leave that alone, because choosing a text for it is a separate decision.

getHostLabel is a suspend function like the two lookups that call it, so reading the login state happens in the same kind of context as before. The signatures of getRemoteData and getMainRemoteData do not change, and the lookup of name for login method 2 stays only in getMainRemoteData. The class description and both function comments need to state the new rule, and the comment that describes the old behaviour has to go.

A test should set NAS A as the main session with a LoggedIn state and check that getRemoteData for B returns B's stored host, then repeat it with LoginFail and with a Cloud main session. It should also check the CloudLink text for B with 127.0.0.1 stored. For A itself, each login state should give the same label from both functions: the logging_in, logged_out and connection_failed strings, and the current host when logged in. Switching the main session in the middle of getMainRemoteData is harder to arrange, but a fake server lookup that changes it would pin that case down.

@@ -3,8 +3,9 @@
  * turns a session into display data for the UI. The flow starts from the value stored in Settings.
  * setMainRemoteSession writes the new choice to Settings before publishing it, so observers and
  * the stored value agree. getRemoteData and getMainRemoteData look up a NAS session in serverDb or
- * a cloud session in qidDb, and for a NAS also build a host label and a nickname. getCloudApi
- * keeps one API wrapper per qid, guarded by a mutex.
+ * a cloud session in qidDb, and for a NAS also build a host label and a nickname. The label shows
+ * the login state only for the NAS that is the main session, and the stored host for any other.
+ * getCloudApi keeps one API wrapper per qid, guarded by a mutex.
  */
 package com.zendavel.qfile.model.session
 
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Builds the host label of a NAS. The login state belongs to the app's main server, so it is
+     * used only while session names that same server; any other NAS gets its stored host. The main
+     * session is read here, not earlier, so a switch during the lookup is noticed.
+     */
+    private suspend fun getHostLabel(session: RemoteSession.Nas, storedHost: String?): String {
+        val mainSession = _mainRemoteSession.value
+        if (mainSession !is RemoteSession.Nas || mainSession.serverId != session.serverId) {
+            return getAddressLabel(storedHost)
+        }
+
+        val context = QfileApplication.getApplicationContext()
+        return when (val loginState = QfileApplication.sessionModel.appMainServerLoginState().value) {
+            is LoginState.NotLogin,
+            is LoginState.LoggingIn -> context.getString(R.string.logging_in)
+            is LoginState.LoggedIn -> getAddressLabel(loginState.currentHost)
+            is LoginState.LoggedOut -> context.getString(R.string.logged_out)
+            is LoginState.LoginFail -> context.getString(R.string.connection_failed)
+            else -> getAddressLabel(storedHost)
+        }
+    }
+
+    /**
+     * Returns the host itself, or the CloudLink text if the host is missing or is the loopback
+     * address, which says nothing to the user about where the NAS is.
+     */
+    private fun getAddressLabel(host: String?): String {
+        return host?.takeIf { it != "127.0.0.1" }
+                ?: QfileApplication.getApplicationContext().getString(R.string.str_connect_via_cloudlink)
+    }
+
+    /**
      * Creates the wrapper with qnapCloud.getApi the first time a qid is asked for, then returns
      * the cached one; holding the lock means two concurrent first calls for the same qid get one
      * wrapper, and the entry is always set before the read below.
@@ -95,7 +127,9 @@
 
     /**
      * Returns null for None, for a Nas with an empty serverId, for a server that serverDb does not
-     * find or that refineServer turns into null, and for a Cloud qid with no account.
+     * find or that refineServer turns into null, and for a Cloud qid with no account. The host of
+     * a Nas reflects the login state only if that Nas is the main session; otherwise it is the
+     * host stored for the server.
      */
     suspend fun getRemoteData(session: RemoteSession): RemoteData? {
         val context = QfileApplication.getApplicationContext()
@@ -117,21 +151,7 @@
                                     .takeIf { it.isNotEmpty() }
                             ?: QCL_CloudUtil.getNickInfo(context, server.qid)
 
-                    // The label follows the app's main server login state, whichever server this
-                    // session names; only the else branch reads this server's stored host.
-                    val host = when (val loginState = QfileApplication.sessionModel.appMainServerLoginState().value) {
-                        is LoginState.NotLogin,
-                        is LoginState.LoggingIn -> context.getString(R.string.logging_in)
-                        is LoginState.LoggedIn ->
-                            loginState.currentHost.takeIf {
-                                it != "127.0.0.1"
-                            } ?: context.getString(R.string.str_connect_via_cloudlink)
-                        is LoginState.LoggedOut -> context.getString(R.string.logged_out)
-                        is LoginState.LoginFail -> context.getString(R.string.connection_failed)
-                        else -> server.host.takeIf {
-                            it != "127.0.0.1"
-                        } ?: context.getString(R.string.str_connect_via_cloudlink)
-                    }
+                    val host = getHostLabel(session, server.host)
 
                     RemoteData.Nas(
                             server = server,
@@ -151,7 +171,8 @@
 
     /**
      * Does the same lookup as getRemoteData, but for the mainRemoteSession value read once at call
-     * time; it also fills name for servers that use login method 2.
+     * time; it also fills name for servers that use login method 2. If the main session changes
+     * before the host label is built, the label falls back to the host stored for the server.
      */
     suspend fun getMainRemoteData() : RemoteData? {
         return when (val session = _mainRemoteSession.value) {
@@ -171,19 +192,7 @@
                                     .takeIf { it.isNotEmpty() }
                             ?: QCL_CloudUtil.getNickInfo(context, server.qid)
 
-                    val host = when (val loginState = QfileApplication.sessionModel.appMainServerLoginState().value) {
-                        is LoginState.NotLogin,
-                        is LoginState.LoggingIn -> context.getString(R.string.logging_in)
-                        is LoginState.LoggedIn ->
-                            loginState.currentHost.takeIf {
-                                it != "127.0.0.1"
-                            } ?: context.getString(R.string.str_connect_via_cloudlink)
-                        is LoginState.LoggedOut -> context.getString(R.string.logged_out)
-                        is LoginState.LoginFail -> context.getString(R.string.connection_failed)
-                        else -> server.host.takeIf {
-                            it != "127.0.0.1"
-                        } ?: context.getString(R.string.str_connect_via_cloudlink)
-                    }
+                    val host = getHostLabel(session, server.host)
 
                     // Login method 2 signs in with a QID, whose display name is looked up separately
                     val name = if (server.loginMethod == 2) {
